When a downloaded schedule lists the same guid more than once, the result depends on what is already stored. If no row has that guid yet, every copy is saved as a separate meeting, so the attendee sees duplicates. On a later sync all copies are matched to one stored row and saved over each other.

A guid should stand for one meeting within an event. However often a download repeats it, one meeting should be kept, with the details of the last entry, on the first sync as on any later one. Meetings without a guid must all still be stored.

The handler collects every finished meeting in the meetings list as its scheduleData element closes, and nothing is compared at that moment. Only when the data element closes does guid matter: the loop looks for a stored row with the same guid and event, and if there is one, the meeting takes that row's id. So the guid is treated as an identity against the database, but never against the rest of the same download.

That gap shows up because of the order of work. All lookups run inside the loop, and saveAll runs only after the loop has finished. Two entries with the same guid therefore both ask the database before either of them is stored. On a first sync both get null back, both keep no id, and both are handed to saveAll, which probably inserts two rows.

Take a download with three entries: guid "A" titled "Breakfast", guid "B" titled "Keynote", and guid "A" again titled "Late breakfast". With an empty table the present code passes three meetings to saveAll, none of which was given a stored id, and deleteStale gets the same three. The attendee ends up with two meetings for "A", one of them outdated.

Now suppose the same download arrives again. Both "A" entries find the same first row, say id 7, and both are stamped with id 7. saveAll gets two objects for one row, so the later one probably overwrites the earlier, and the second row for "A" is no longer among the kept ids and gets removed as stale. The same input thus gives two meetings the first time and one the second time.

The second outcome is the sensible one, and it is where the present code ends up anyway once a row exists. So I make that the rule from the start: a guid names one meeting per document, and the last entry wins. I choose the last rather than the first because it agrees with what saving in list order most likely does today on a repeated sync, so the settled state of existing data does not flip.

The right place to apply the rule is where a meeting enters the list, not where the list is saved. By the time scheduleData closes the guid is known, and from then on every consumer of the list can rely on it. I keep a map from guid to the index in meetings. A new guid is recorded with the current size of the list and appended; a known guid replaces the entry at its recorded index.

In the example, "A" is recorded at index 0 and "B" at index 1. The second "A" finds index 0 and replaces "Breakfast" with "Late breakfast" there. The list then holds two meetings, and saveAll and deleteStale each get exactly those two. On the next sync the one "A" entry takes the id of its stored row, and the result is the same as before.

An index works here because the list only ever grows or has an entry replaced in place; nothing is removed from it, so a recorded position never shifts. I could use a LinkedHashMap of meetings keyed by guid instead, but the entries without a guid would then need an invented key or a second collection. Keeping the list as the main structure leaves those entries in their natural order with the rest.

Meetings without a guid need care. If an empty guid were used as a key, every such meeting would collapse into one, which would lose data. So they bypass the map and are always appended, using the same EventUtils.isNotEmpty check that guards the database lookup today. They also still get no stored row, exactly as now, because the lookup returns null for an empty guid without running a query.

I replace the whole entry and do not merge fields. If the later "A" has no notes and the earlier one had some, the kept meeting has no notes. Merging would mean guessing whether a missing field is an omission or a deliberate clearing, and the present code makes no such guess when a new download replaces a stored row. Comparison of guids is exact, with no trimming or case folding, since the database filter is an equality filter on the same value.

With the list already holding one meeting per guid, confirmedMeetings has no job left. Today it is a plain copy of meetings in the same order, so I pass meetings itself to saveAll and then to deleteStale, keeping that order because deleteStale depends on the ids present after saving. I also move the stored-row lookup into its own method next to the one that adds meetings, so the two uses of guid, within the document and against the database, can be read side by side. Each lookup builds its own QueryParams with the same two filters, which takes the place of the shared object and its reset call.

The map must live exactly as long as the list. startDocument already creates a new list per document, so the map is created there as well. If it survived from an earlier parse, it could point past the end of the fresh list, and set would throw an IndexOutOfBoundsException, or it could overwrite an unrelated meeting. The class comment at the top also describes the list as something each closing tag simply adds to, so it has to state the new rule.

For the rest of the program the surface stays as it is. MeetingSyncTask creates the handler from the application instance and the conference, and that keeps working unchanged, since everything I add is private. What does change for users is that a first sync no longer stores the superseded copies of a meeting. Devices that already hold two rows for one guid should settle on the next sync: one row is matched and updated, and the other is missing from the kept ids, so deleteStale probably removes it.

A test should parse the three-entry document into an empty table and expect two meetings, with "A" titled "Late breakfast", then parse it again and expect the same two. A second case should have two meetings without a guid beside a repeated guid and expect both to survive. A third should run two documents through one handler, the first longer than the second and sharing a guid with it, to pin down that positions start over. It is also worth checking that the same guid in another event is left alone, since the lookup still filters on the event id.

@@ -1,9 +1,11 @@
 /*
  * Parses the schedule XML with SAX and stores the result. startDocument creates the Dao and the
  * meeting list. Each scheduleData element starts a new MeetingData, its child elements fill the
- * fields, and its closing tag computes the start time and adds it to the list. When the data
- * element closes, meetings are matched to stored rows by guid, stamped with the conference ids and
- * saved; then the event's synced rows missing from the download are deleted.
+ * fields, and its closing tag computes the start time and adds it to the list. A guid names one
+ * meeting: when the document repeats a guid, the later entry takes the place of the earlier one, so
+ * the list never holds two meetings with the same guid. When the data element closes, meetings are
+ * matched to stored rows by guid, stamped with the conference ids and saved; then the event's
+ * synced rows missing from the download are deleted.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,11 @@
 	private boolean inSchedule = false;
 	private MeetingData currentMeeting = null;
 	private List<MeetingData> meetings = null;
+	/**
+	 * Index in meetings of each guid read so far, so that a repeated guid replaces the entry
+	 * already there. Meetings without a guid are not recorded.
+	 */
+	private Map<String, Integer> positionsByGuid = null;
 	private MeetingDao dao = null;
 	/**
 	 * One Calendar instance is reused for every meeting's start-time calculation.
@@ -66,39 +75,27 @@
 		this.text.setLength(0);
 
 		if (localName.equals("data")) {
-			QueryParams params = new QueryParams();
-			List<MeetingData> confirmedMeetings = new ArrayList<MeetingData>(meetings.size());
-
 			for (MeetingData meeting : meetings) {
-				params.reset();
-
-				// A meeting with a guid takes the id of the stored row with the same guid and
-				// event, so saveAll updates that row.
-				if (EventUtils.isNotEmpty(meeting.getGuid())) {
-					params.addEqualFilter("guid", meeting.getGuid());
-					params.addEqualFilter("appEventID", conference.getEventId());
-
-					MeetingData preexisting = dao.findFirst(params);
+				// The list holds one meeting per guid, so no two meetings take the same row's id.
+				MeetingData preexisting = findStoredMeeting(meeting.getGuid());
 					
-					if (preexisting != null) {
-						meeting.setId(preexisting.getId());
-					}
+				if (preexisting != null) {
+					meeting.setId(preexisting.getId());
 				}
 				
 				meeting.setAppClientID(conference.getClientId());
 				meeting.setAppEventID(conference.getEventId());
-				confirmedMeetings.add(meeting);
 			}
 
 			// Saving comes before deleteStale, which keeps only the ids present in this list.
-			dao.saveAll(confirmedMeetings);
-			dao.deleteStale(confirmedMeetings);
+			dao.saveAll(meetings);
+			dao.deleteStale(meetings);
 		}
 		else if (localName.equals("scheduleData"))
 		{
 			inSchedule = false;
 			currentMeeting.setCalculatedStartUnix(calendar, utcOffset);
-			meetings.add(currentMeeting);
+			addMeeting(currentMeeting);
 		}
 		else if (inSchedule)
 		{
@@ -124,5 +121,47 @@
 	  super.startDocument();
 	  dao = new MeetingDao(context);
 	  meetings = new ArrayList<MeetingData>();
+	  // The positions refer to this list, so they start over with it.
+	  positionsByGuid = new HashMap<String, Integer>();
   }
+
+	/**
+	 * Adds a finished meeting to the download's list. A guid that was already read in this document
+	 * names the same meeting again, so the later entry replaces the earlier one at its position.
+	 * Without a guid there is nothing to compare by, and the meeting is always added.
+	 */
+	private void addMeeting(MeetingData meeting) {
+		final String guid = meeting.getGuid();
+
+		if (!EventUtils.isNotEmpty(guid)) {
+			meetings.add(meeting);
+			return;
+		}
+
+		final Integer position = positionsByGuid.get(guid);
+
+		if (position != null) {
+			meetings.set(position, meeting);
+		}
+		else {
+			positionsByGuid.put(guid, meetings.size());
+			meetings.add(meeting);
+		}
+	}
+
+	/**
+	 * Returns the stored row with the given guid in this conference's event, or null when the guid
+	 * is empty or no row has it. A meeting that takes this row's id updates the row in saveAll.
+	 */
+	private MeetingData findStoredMeeting(String guid) {
+		if (!EventUtils.isNotEmpty(guid)) {
+			return null;
+		}
+
+		QueryParams params = new QueryParams();
+		params.addEqualFilter("guid", guid);
+		params.addEqualFilter("appEventID", conference.getEventId());
+
+		return dao.findFirst(params);
+	}
 }
